Swiping between pages in the activity groups is only half there. The base class loads the four slide animations and wires a gesture detector, but every gesture callback declines, so each group that wants left/right paging has to write its own fling handling. On top of that, the down event is never claimed, so on a container that is not clickable the detector may never see the rest of the gesture. The base should offer built-in, opt-in horizontal page swiping with sensible distance and speed thresholds and the matching animations. Groups that do not opt in, or that handle flings themselves, must behave exactly as today.

Today the group builds a GestureDetector with itself as listener, and onTouch simply returns what the detector reports. Every listener callback returns false or does nothing. onFling declines with a comment saying subclasses override it to turn swipes into page changes. The class also loads leftInAnimation, rightInAnimation, leftOutAnimation and rightOutAnimation, and the field comment says the next page uses rightIn plus leftOut and the previous page uses leftIn plus rightOut. So the base has all the pieces for paging but makes none of the decisions. Every subclass that pages has to work out for itself which flings count and which animation pair to use.

A second problem sits in onDown. GestureDetector returns the listener's onDown result for ACTION_DOWN. Because the result is false, onTouch returns false for the down event. On a view that is not clickable, the view then drops the rest of the stream, and the detector never gets the MOVE and UP events it needs to report a fling. The comment in onTouch already admits that the down event is not claimed. With the present lines, a fling reaching onFling depends on the container happening to be clickable, or on a subclass overriding onTouch.

I want the base class to do the classification and leave only the page change itself to the subclass. The new behaviour must be opt-in. Groups like FinanceSetActivity and PredictActivity extend this class and may rely on touches passing through. ReportActivity overrides both onTouch and onFling, and BaseNavigationActivityGroup extends the class too. If onDown started returning true for everyone, touches on those containers could be swallowed. So I add a protected isSwipeEnabled hook that returns false by default, and onDown returns its value. For every existing subclass that result stays false, exactly as now. ReportActivity overrides onFling, so nothing inside the base onFling reaches it.

For the page change I add a protected onSwipePage(boolean next, Animation inAnimation, Animation outAnimation) hook that returns false by default. The base passes the animation pair that the field comment already prescribes: rightInAnimation and leftOutAnimation when next is true, leftInAnimation and rightOutAnimation otherwise. The subclass probably feeds these into a flipper or an animator of its own, and whatever it returns becomes onFling's result. I considered two separate hooks for next and previous. One hook with a direction flag keeps the subclass code to a single place and still hands over the right animations.

The classification in onFling works like this. It first declines if swiping is disabled, or if either MotionEvent is null. GestureDetector can hand a null first event in some cases, so this check belongs to the feature rather than being a general guard. It then computes dx and dy from e2 minus e1. If |dx| is not strictly greater than |dy|, the fling is vertical or diagonal and is declined, which leaves vertical scrolling in the page alone. It also requires |dx| to be at least minSwipeDistance and |velocityX| to be at least minSwipeVelocity. A negative dx is a leftward fling and means next. Anything else that passes means previous.

The thresholds come from the device rather than fixed pixel numbers. The distance is a fraction of the screen width. There is already a getScreenHeight helper built on DisplayMetrics, so I add a matching getScreenWidth that reads widthPixels. The fraction comes from a protected getSwipeDistanceRatio that returns 0.2f. The velocity uses ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which is density aware and the platform's own notion of a fling, so it needs a new ViewConfiguration import. Both values are computed once at the end of onCreate, next to where backAnimType is read from getBackAnimType. That follows the same read-once convention, and the ratio hook's comment says so. If a group survives a rotation without being recreated, the distance stays based on the old width. That is probably rare for these groups and acceptable for a threshold.

Here is an example with a screen 1080 pixels wide. minSwipeDistance becomes (int)(1080 * 0.2f) = 216. Take a fling that starts at x=800, y=400 and ends at x=500, y=450, with velocityX at -2000 and assumed above the system minimum. Then dx is -300 and dy is 50. |dx| is greater than |dy|, and 300 is at least 216. The velocity passes, dx is negative, and onSwipePage(true, rightInAnimation, leftOutAnimation) is called. Under the present lines the same fling, if it reached onFling at all, returns false and nothing happens.

In a second example on the same screen, the fling goes from x=500 to x=650 with dy of 20. dx is 150, which is below 216, so onFling declines even with swiping enabled. A fling with dx of 100 and dy of 400 is declined because it is mostly vertical. That is what keeps a scroll with a little sideways drift from flipping the page.

The default path matters most. A subclass that overrides neither hook gets isSwipeEnabled false. onDown returns false as before, and onFling returns false before it looks at anything else. The two new fields are computed but never read in that case. The only new work in onCreate is a DisplayMetrics lookup and a ViewConfiguration lookup, and both are harmless after super.onCreate. Subclasses that override onFling replace the whole method, so their swipe logic is untouched. The new method names do not collide with the names ReportActivity and BaseNavigationActivityGroup are known to override.

Comments have to follow the behaviour. The header comment says every gesture callback declines the event, so only an overriding onFling acts. That is no longer true once a subclass opts in, so it should describe the opt-in path and keep the old statement for the default case. The onTouch comment says the down event is not claimed because onDown returns false. I reword it to say the down event is claimed only when swiping is enabled. The old onFling comment about subclasses overriding it gets replaced by a description of the classification, and overriding still works.

I am keeping the thresholds fixed per instance with only the ratio hook exposed, not adding setters. A subclass that wants a different sensitivity overrides one method, the same way it overrides getBackAnimType today. Exposing velocity as a hook too would add surface without a visible need, since the system minimum is already the conventional floor.

A test should pin down several things. With the defaults, onDown and onFling both return false for any input, including a long fast horizontal fling. With isSwipeEnabled overridden to true, onDown returns true. A leftward fling beyond the distance and velocity thresholds calls onSwipePage with next true and the rightIn/leftOut pair, and a rightward one calls it with next false and the leftIn/rightOut pair. The test should also check that a fling exactly at minSwipeDistance counts, since the check is "less than" for rejection, and that one pixel short does not. A fling whose |dx| equals |dy| is rejected, because the dominance test requires strictly greater. A null e1 returns false without throwing. Finally, onFling's return value should be whatever onSwipePage returns.

This stays inside the class's own job of being the template for paged activity groups. It uses animations and a detector the class already owns, adds one platform import, and changes nothing a current caller depends on. displayActivityForResult, the result-code dispatch in onActivityResult, and the back-key handling are all left alone.

@@ -2,8 +2,11 @@
  * Template base for activity groups. onCreate hides the soft keyboard, registers the group with
  * AppContext, and loads the four slide animations and a gesture detector. It then calls
  * setRootView, loadViews and addListenerToViews in that order. Subclasses route touches on a page
- * container to onTouch, which feeds the detector; every gesture callback here declines the event,
- * so only an overriding onFling acts. The animated start and finish helpers pair startActivity and
+ * container to onTouch, which feeds the detector. A subclass that enables page swiping has onDown
+ * claim the gesture and onFling turn a long, fast, mainly horizontal fling into onSwipePage with
+ * the slide animations for its direction; otherwise every gesture callback here declines the
+ * event, so only an overriding onFling acts. The animated start and finish helpers pair
+ * startActivity and
  * finish with fixed transitions. onActivityResult turns result codes 102 and 103 into the
  * afterBoughtFunctions and afterUserLogin hooks.
  */
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +51,14 @@
 	 * has no effect.
 	 */
 	private int backAnimType = 0;
+	/**
+	 * 判定为翻页滑动的最小水平距离（像素），在onCreate结束时按屏幕宽度和getSwipeDistanceRatio计算
+	 */
+	private int minSwipeDistance;
+	/**
+	 * 判定为翻页滑动的最小水平速度（像素/秒），取系统的最小fling速度
+	 */
+	private int minSwipeVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,9 @@
 		this.loadViews();
 		this.addListenerToViews();
 		this.backAnimType = this.getBackAnimType();
+		// Like the back animation type, the swipe thresholds are read once here.
+		this.minSwipeDistance = (int) (this.getScreenWidth() * this.getSwipeDistanceRatio());
+		this.minSwipeVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -153,6 +168,22 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		return dm.heightPixels;
+	}
+
+	/**
+	 * 获取屏幕宽度
+	 */
+	protected int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	/*
+	 * 获取判定翻页滑动所需的最小水平距离占屏幕宽度的比例，只在onCreate中读取一次
+	 */
+	protected float getSwipeDistanceRatio() {
+		return 0.2f;
 	}
 
 	/**
@@ -198,14 +229,16 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Returns what the detector reports; because onDown returns false, the down event is not
-		// claimed here.
+		// Returns what the detector reports; the down event is claimed only when page swiping is
+		// enabled, because onDown returns isSwipeEnabled.
 		return this.detector.onTouchEvent(event);
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
-		return false;
+		// Claiming the down event lets the detector see the rest of the gesture; groups that do
+		// not enable swiping keep declining it.
+		return this.isSwipeEnabled();
 	}
 
 	@Override
@@ -228,7 +261,41 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// Declines flings by default; subclasses override this to turn swipes into page changes.
+		// Only mainly horizontal flings that are long and fast enough count as page swipes: a
+		// leftward fling shows the next page, a rightward one the previous page. Subclasses may
+		// still override this to handle flings themselves.
+		if (!this.isSwipeEnabled() || e1 == null || e2 == null) {
+			return false;
+		}
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		if (Math.abs(dx) < this.minSwipeDistance || Math.abs(velocityX) < this.minSwipeVelocity) {
+			return false;
+		}
+		if (dx < 0) {
+			return this.onSwipePage(true, this.rightInAnimation, this.leftOutAnimation);
+		}
+		return this.onSwipePage(false, this.leftInAnimation, this.rightOutAnimation);
+	}
+
+	/**
+	 * 是否启用左右滑动翻页，默认不启用
+	 */
+	protected boolean isSwipeEnabled() {
 		return false;
 	}
+
+	/**
+	 * 滑动翻页时调用
+	 * @param next true为下一页（向左滑动），false为上一页（向右滑动）
+	 * @param inAnimation 新页面的进入动画
+	 * @param outAnimation 当前页面的退出动画
+	 * @return 是否已处理该滑动
+	 */
+	protected boolean onSwipePage(boolean next, Animation inAnimation, Animation outAnimation) {
+		return false;
+	}
 }
